Screens that load transport modes always receive the same four fields: Id, Name, Cost and IsPercentage. A screen that needs any other field of a mode has to have the shared list extended in the presenter, which then makes every other screen fetch that field too. Let the code that owns a presenter choose additional fields for its own loads, including loads started through the base presenter. The four standard fields must always be requested, and a presenter with no additional choice must send exactly what it sends today. Malformed field names should be refused immediately.

At present loadData builds a SearchCriteriaDTO, sets active to true and passes one literal, "Id,Name,Cost,IsPercentage", to setResponseFields. The comment above that literal admits the limitation: any other TransportModeDTO field a caller needs must be added to the list. So the choice of fields belongs to the presenter class as a whole, although the need for a field arises in one particular screen.

That has two costs. A screen needing a fifth field cannot get it without changing shared code, and once the literal grows, every user of the presenter asks the server for the extra field whether it uses it or not. The natural owner of the choice is the object that creates the presenter, so I want the choice to live on the instance.

The most obvious alternative is to lengthen the literal each time a need appears. That is what the comment recommends, and it is exactly what spreads one screen's needs to all of them. Another is a version of loadData that takes the fields as arguments. The doc on loadData says callers can start loads through BasePresenter, and that entry point has no arguments, so such callers would never reach the variant with fields. State set on the presenter beforehand serves both routes.

I therefore add a public method, setExtraResponseFields, which takes any number of names and stores them for every later load. Each call replaces the previous choice, and a call with no names returns to the standard four. Replacing is easier to reason about than accumulating: a screen that calls the method twice gets what it asked for last, with no separate way of clearing needed.

The names are additional and not a full replacement for the list. Existing screens probably rely on Id, Name, Cost and IsPercentage being filled in, and a caller who could drop one of them might hand a half-empty DTO to code that expects it complete. Keeping the four in an unmodifiable constant list, always placed first, rules that out and leaves the present order intact.

With no extras chosen, the present line sends "Id,Name,Cost,IsPercentage", and the new lines join the four constants with a comma and arrive at the same string, character for character. Now suppose a screen wants a field called Description, assuming the DTO has one, and passes "Description" and "Name". Today there is no way to express that, and the request still carries only the four. With the new lines the joined string is "Id,Name,Cost,IsPercentage,Description". Name appears once, because the fields are collected in a LinkedHashSet that keeps first positions and ignores repeats.

The wire format is a comma-separated string with no spaces, and that makes malformed names worth catching. If a caller passes the single argument "Code, Description", a plain join would produce a string containing a space, and what the server makes of that is unknown to me. The method instead throws IllegalArgumentException for a name that is null, empty, or contains a comma or whitespace. This is a programming mistake, so it should surface where it is made and not later as a strange response. I don't trim quietly, since that would hide the confusion between one argument and two.

Validation happens on a local set, and the field is assigned only after every name has passed. If the second of two names is bad, the earlier choice stays in force and no half-applied selection remains. Handing over a fresh set also means the caller's array is not kept, so changing that array afterwards has no effect on the presenter.

Timing deserves a clear statement. The string is built inside loadData and placed in the criteria before listTransportModes is called, so a request already started keeps the fields it was started with. Changing the selection while a call is running affects only the next load. I put that in the doc on loadData, because a caller could otherwise expect the running request to adapt. No locking is added; presenters of this kind are probably used from the main thread only.

Names are passed on as written, and two spellings that differ only in case count as different fields. The four existing names start with a capital letter, so the method's doc points to that form. I can't tell from this code whether the server matches case strictly, or how it answers an unknown field, so I prefer not to build a guess into the presenter. A screen adopting an extra field still has to check that the server returns it under that name.

Joining is done with TextUtils.join from the Android platform, which the class already depends on through Context. String.join would read equally well, but it is only available on newer Android API levels, and I don't know the minimum this app supports. The remark about commas and spaces moves to the method that now builds the string, and the file's opening comment, which speaks of four response fields, has to mention the chosen extras as well.

A test should pin down the string given to setResponseFields: unchanged when nothing is chosen, extended in order when extras are given, free of duplicates when a standard name is repeated, and back to the four after a call without names. It should also show that null, an empty name, "A,B" and "A B" are each refused, and that a refused call leaves the previous selection working. Since TextUtils is a platform class, such a test needs an Android-capable runner or a stand-in for the join. The active flag should be checked too, as setActive(true) must still apply whatever fields are chosen.

@@ -1,6 +1,7 @@
 /*
  * Fetches active transport modes and delivers the list to a ResultListener. loadData builds
- * criteria limited to active entries and four response fields, shows progress and enqueues the
+ * criteria limited to active entries and to the four standard response fields plus any extra
+ * fields chosen for this presenter. It then shows progress and enqueues the
  * call. The callback hides progress and either reports an error event or passes the body to
  * handleResponse. That method validates the response, rejects a null data object or null list, and
  * forwards the list tagged with requestCode.
@@ -8,6 +9,7 @@
 package transportmode;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.api.TransportModeApi;
 import app.exception.EmptyResponseException;
@@ -29,7 +31,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter handles all
@@ -42,8 +48,62 @@
      */
     public static Integer requestCode = TransportModePresenter.class.getName().hashCode();
 
+    /**
+     * TransportModeDTO fields that every load asks for, in the order they are sent.
+     */
+    private static final List<String> STANDARD_RESPONSE_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("Id", "Name", "Cost", "IsPercentage"));
+
+    /**
+     * Fields this presenter asks for on top of the standard ones.
+     */
+    private Set<String> extraResponseFields = new LinkedHashSet<>();
+
     public TransportModePresenter(Context context, ResultListener listener){
         super(context, listener);
+    }
+
+    /**
+     * Chooses the TransportModeDTO fields that later loads request in addition to Id, Name, Cost
+     * and IsPercentage. Names are sent as written, so use the same capitalised form. Each call
+     * replaces the previous choice, and a call without names goes back to the standard fields.
+     *
+     * @throws IllegalArgumentException if a name is null or empty, or contains a comma or
+     *                                  whitespace; the previous choice then stays in force
+     */
+    public void setExtraResponseFields(String... fieldNames) {
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String fieldName : fieldNames) {
+            checkFieldName(fieldName);
+            chosen.add(fieldName);
+        }
+        extraResponseFields = chosen;
+    }
+
+    /**
+     * Rejects names that would break the comma-separated list sent to the server.
+     */
+    private static void checkFieldName(String fieldName) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            throw new IllegalArgumentException("Response field name is missing");
+        }
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(
+                        "Response field name contains a comma or whitespace: " + fieldName);
+            }
+        }
+    }
+
+    /**
+     * The field names go as one comma-separated string with no spaces: the standard fields first,
+     * then the extra ones in the order they were chosen, each name once.
+     */
+    private String buildResponseFields() {
+        Set<String> fields = new LinkedHashSet<>(STANDARD_RESPONSE_FIELDS);
+        fields.addAll(extraResponseFields);
+        return TextUtils.join(",", fields);
     }
 
     /**
@@ -85,16 +145,17 @@
 
     /**
      * Overrides the base presenter's argument-free load entry point, so callers that start loads
-     * through BasePresenter reach this request.
+     * through BasePresenter reach this request. The extra response fields are read when the load
+     * starts, so choosing others while a call is running affects only the next load.
      */
     @Override
     public void loadData() {
         Retrofit apiClient = ApiClientFactory.createApi(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
-        // The field names go as one comma-separated string with no spaces. Any other
-        // TransportModeDTO field the caller needs must be added to this list.
-        criteria.setResponseFields("Id,Name,Cost,IsPercentage");
+        // A caller that needs more than the standard fields names them beforehand through
+        // setExtraResponseFields.
+        criteria.setResponseFields(buildResponseFields());
         TransportModeApi api = apiClient.create(TransportModeApi.class);
         Call<TransportModeListResponse> apiCall = api.listTransportModes(criteria);
         showProgress();
